The authenticator type in the session API can only be parsed from its display text. Three of its six values take that text from the resource bundle, so a stored or configured value such as "WINDOWS_NT" or "CUSTOM" fails to resolve unless the bundle happens to use that wording. There is also no way to get a fixed, locale-independent name back from a value.

Both nested enum types should offer stable names that match the constant names and survive a round trip. The authenticator's string lookup should accept those names as well as the current display text. Existing display strings, int values and lookups must keep working as they do now.

EEssAuthenticatorType maps its six constants to strings through s_strValues. Three entries are fixed literals, "LDAP", "CSS" and "CAS". The other three come from EssApiResourceBundle.getString with the keys "Deployment_server", "Windows_NT" and "Custom", and they are read once when the class initializes. sm_fromString walks s_strValues with equalsIgnoreCase, and stringValue returns the entry at the instance's index. So the only text that resolves for ENTERPRISE_SERVER, WINDOWS_NT or CUSTOM is whatever the bundle supplies.

That is fine for showing a value in a dialog, but it is a poor basis for anything stored or typed by hand. A configuration value written as "WINDOWS_NT" or "ENTERPRISE_SERVER" only resolves if the bundle text equals it ignoring case. Nothing guarantees that, and the existing comment says plainly that those three match the bundle's wording rather than the field names. For the reverse direction, a caller that wants to persist a value has two choices. It can use stringValue, which carries the bundle text, or intValue, which is a bare number. The type offers no readable, fixed name.

Here is one example with today's code. sm_fromString("ldap") returns LDAP, because "LDAP" is a literal and matching ignores case. sm_fromString("WINDOWS_NT") throws EssException with "No_matching_Enum_found", unless the bundle text for "Windows_NT" happens to equal that string ignoring case. I can't count on that, and if the bundle wording differs between installations the same saved string behaves differently.

The obvious shortcut is to replace the three bundle lookups in s_strValues with literals. I won't do that. s_strValues also backs stringValue, toString and getPossibleValues, and those are most likely what user interfaces display. Turning them into upper-case identifiers would change visible text that callers get today. The display names and the stable names serve different purposes, so I'm adding a second table, s_nameValues, that holds the field names of the constants in the same order as s_strValues, s_values and the int constants. The existing arrays stay untouched.

With that table in place, sm_fromString tries the display names first and only then the stable names. Checking display names first means every input that resolves today resolves to the same constant afterwards, even in the unlikely case where a localized display text equals some other constant's field name ignoring case. The only visible difference is that some inputs which used to throw now resolve. Under the new lines, sm_fromString("WINDOWS_NT") returns WINDOWS_NT whatever the bundle says, and sm_fromString("ldap") still returns LDAP from the first loop. Null still throws, because "x".equalsIgnoreCase(null) is false in both loops, and the final throw and its arguments stay where they are.

On top of the table I'm adding three members. sm_fromName matches only the stable names, ignoring case, and throws the same EssException as the other lookups when nothing matches. It is meant for parsing saved data, where a match on display text would be the wrong behaviour. nameValue is the instance-side inverse: it searches s_values by identity, as stringValue does, and returns the matching entry of s_nameValues. sm_names returns the stable names in int order.

For sm_names I return a fresh copy rather than the array itself. The comments already warn that sm_values and getPossibleValues hand out the shared internal arrays, so a caller writing into them corrupts every later lookup. I'm not changing those two methods, since returning a copy there would be a behaviour change nobody asked for. But a new accessor shouldn't repeat the hazard. A copy of six strings costs nothing.

EEssOrbPluginType needs the same vocabulary so that generic code can treat both types alike. Its strings are already fixed literals, and the private DIRECT is reachable by string through s_privateStrValues. Its stable names are therefore the same strings as its display names. sm_fromName simply delegates to sm_fromString, which keeps the public-first search and accepts "direct" in any case. nameValue delegates to stringValue, so DIRECT yields "DIRECT" and an instance outside both tables still throws. sm_names copies the first s_countValues entries of s_strValues, which leaves DIRECT out and matches sm_values and getCountPossibleValues.

I'm deliberately not adding these methods to IEssEnum. That interface lives elsewhere, and other enum types in the program probably implement it. A new abstract method there would break all of them. Plain public methods on the two nested classes are enough for callers who know which type they hold.

Several comments need updating. The comment on s_strValues says sm_fromString compares against the bundle text. That stays true, but it is no longer the whole story, so the comment now points to the stable names. The comment on sm_fromString describes two passes instead of one, and I state the display-first order in it because that order is what keeps existing results stable. getPossibleValues on the authenticator type is described as the same array sm_fromString searches, which becomes only half true, so it now says it is the display-name half and names sm_names as the stable counterpart. The new table also carries the usual warning that its order must match the other arrays, because every loop uses the same index i into all of them.

Nothing else moves. The int constants, sm_fromInt, intValue, getCountPossibleValues and toString are untouched, and so are the identity-based comparisons. Code that builds an array of EEssOrbPluginType from stored orb types, or passes a plugin type and hop count to signOn, keeps getting the same instances. JAPI_VERSION and Home.create are outside this change.

One edge case needs care. In s_nameValues "LDAP", "CSS" and "CAS" coincide with their display strings, so for those three the second loop in sm_fromString is dead code in practice. That is harmless and keeps the loop uniform.

A test should fix the round trip for every value of both types. sm_fromName(v.nameValue()) must return v itself, compared by identity, for each element of sm_values on both types, and for DIRECT reached through sm_fromString("DIRECT"). It should check that sm_fromString("windows_nt"), sm_fromString("ENTERPRISE_SERVER") and sm_fromString("Custom") resolve to the expected constants. It should check that sm_fromName(null) and sm_fromName("bogus") throw EssException. It should check that writing into the array returned by sm_names leaves a later sm_names call and sm_fromName unchanged. Finally, it should check that the plugin type's sm_names has length 5 and does not contain "DIRECT", while nameValue on DIRECT still returns "DIRECT".

@@ -392,6 +392,25 @@
                 return s_values;
             }
 
+            /**
+             * Resolves a locale-independent name. For this type the names are the same fixed
+             * strings stringValue returns, so this accepts exactly what sm_fromString accepts,
+             * DIRECT included, ignoring case. A null or unknown name throws.
+             */
+            public static EEssOrbPluginType sm_fromName(String name) throws EssException {
+                return sm_fromString(name);
+            }
+
+            /**
+             * Returns a fresh copy of the public locale-independent names in int order; writing
+             * into the copy affects no lookup. DIRECT is left out, as in sm_values.
+             */
+            public static String[] sm_names() throws EssException {
+                String[] names = new String[s_countValues];
+                System.arraycopy(s_strValues, 0, names, 0, s_countValues);
+                return names;
+            }
+
             @Override
             public String stringValue() throws EssException {
                 // The public table is searched first, then the private one, so DIRECT still has a
@@ -405,6 +424,15 @@
                 throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
             }
 
+            /**
+             * Returns the locale-independent name of this value, which sm_fromName turns back
+             * into this same instance. For this type it equals stringValue, so DIRECT yields
+             * "DIRECT" and an instance found in neither table throws.
+             */
+            public String nameValue() throws EssException {
+                return stringValue();
+            }
+
             @Override
             public int intValue() throws EssException {
                 // Only the public table is searched, so DIRECT or any instance outside the tables
@@ -479,10 +507,10 @@
 
                 private static final int s_countValues = 6;                                                     //NOSONAR
                 /**
-                 * Three names come from the resource bundle and are read once, when the class is
-                 * initialized. sm_fromString compares against that text, so those three match the
-                 * bundle's wording rather than the field names, while "LDAP", "CSS" and "CAS" are
-                 * fixed.
+                 * Three display names come from the resource bundle and are read once, when the
+                 * class is initialized, so they carry the bundle's wording rather than the field
+                 * names, while "LDAP", "CSS" and "CAS" are fixed. sm_fromString tries this text
+                 * first; the locale-independent names live in s_nameValues.
                  */
                 private static final String[] s_strValues = {
                         EssApiResourceBundle.getString("Deployment_server"),
@@ -493,19 +521,39 @@
                         "CAS"
                 };
                 /**
+                 * Locale-independent names, equal to the field names of the constants. They never
+                 * come from the resource bundle, so a name saved under one bundle resolves under
+                 * any other. Order and length must match s_strValues, s_values and the int
+                 * constants.
+                 */
+                private static final String[] s_nameValues = {
+                        "ENTERPRISE_SERVER",
+                        "LDAP",
+                        "WINDOWS_NT",
+                        "CUSTOM",
+                        "CSS",
+                        "CAS"
+                };
+                /**
                  * Order must match s_strValues and the int constants, and the constants must be
                  * declared above for static initialization to fill this array.
                  */
                 private static final EEssAuthenticatorType[] s_values = {ENTERPRISE_SERVER, LDAP, WINDOWS_NT, CUSTOM, CSS, CAS};
 
             /**
-             * All six names are matched ignoring case; null or unmatched input throws.
+             * The six display names are tried first, then the six locale-independent names, both
+             * ignoring case. Trying display names first keeps every earlier match unchanged.
+             * Null or unmatched input throws.
              */
             public static EEssAuthenticatorType sm_fromString(String strValue) throws EssException {
                 for (int i = 0; i < s_countValues; i++) {
                     if (s_strValues[i].equalsIgnoreCase(strValue))
                         return s_values[i];
                 }
+                for (int i = 0; i < s_countValues; i++) {
+                    if (s_nameValues[i].equalsIgnoreCase(strValue))
+                        return s_values[i];
+                }
                 
                 throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
             }
@@ -526,6 +574,29 @@
                 return s_values;
             }
 
+            /**
+             * Resolves a locale-independent name such as "WINDOWS_NT", ignoring case. Display
+             * text from the resource bundle is not consulted, so the result does not depend on
+             * the bundle. Null or unmatched input throws.
+             */
+            public static EEssAuthenticatorType sm_fromName(String name) throws EssException {
+                for (int i = 0; i < s_countValues; i++) {
+                    if (s_nameValues[i].equalsIgnoreCase(name))
+                        return s_values[i];
+                }
+                throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+            }
+
+            /**
+             * Returns a fresh copy of the locale-independent names in int order; writing into
+             * the copy affects no lookup.
+             */
+            public static String[] sm_names() throws EssException {
+                String[] names = new String[s_countValues];
+                System.arraycopy(s_nameValues, 0, names, 0, s_countValues);
+                return names;
+            }
+
             @Override
             public String stringValue() throws EssException {
                 for (int i = 0; i < s_countValues; i++)
@@ -534,6 +605,18 @@
                 throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
             }
 
+            /**
+             * Returns the locale-independent name of this value, which sm_fromName and
+             * sm_fromString turn back into this same instance. An instance outside s_values
+             * throws.
+             */
+            public String nameValue() throws EssException {
+                for (int i = 0; i < s_countValues; i++)
+                    if (s_values[i] == this)
+                        return s_nameValues[i];
+                throw new EssException("No_matching_Enum_found", new Object[0], 2, 5);
+            }
+
             @Override
             public int intValue() throws EssException {
                 for (int i = 0; i < s_countValues; i++)
@@ -558,7 +641,8 @@
             }
 
             /**
-             * Same array sm_fromString searches, including the bundle-derived names.
+             * The display-name array sm_fromString searches first, including the bundle-derived
+             * names; it is shared, not copied. The locale-independent names come from sm_names.
              */
             @Override
             public String[] getPossibleValues() throws EssException {
